Controls on the date picker screen disappear when tapped, but they all come back when the activity is recreated, for example after a rotation. A user who has cleared some of them has to clear them again. Controls that were hidden should still be hidden after recreation, while a fresh launch of the screen should look as it does today.

A tap on privacyStatement calls setVisibility(View.INVISIBLE) on that one view and records the fact nowhere else. The other self-hiding controls presumably follow the same pattern. The visibility flag lives only in the view object, and Android's default view state saving does not include visibility. When the system destroys and recreates the activity, onCreate works with newly inflated views, so every control is back in whatever state the layout gives it. The Bundle that could carry the information across is already there as savedInstanceState.

I want to write one hidden flag per control in onSaveInstanceState and apply the flags in onCreate. The click handlers can stay as they are, because the views themselves already hold the truth at save time and I only need to read getVisibility. Having each handler update a shared record would mean touching all fifteen of them and keeping two copies of the same fact. Handling configuration changes in the manifest would avoid some recreations, but not the one after the system reclaims the process, so saved instance state is the better fit.

To loop over the controls I collect the existing local variables in a selfHidingViews array once the last listener is registered. The flags form a boolean array matched by position, which means the array order is part of the contract between saving and restoring, and a comment should say so. Restoring belongs right there, before startPickerChain runs, so the screen is back in its earlier state before the later steps begin. On a first launch savedInstanceState is null and nothing is touched. If a Bundle arrives without the flags, getBooleanArray returns null and I leave the views alone too.

Take a user who taps only privacyStatement and then rotates the device. Under the present lines the new activity shows privacyStatement again, assuming the layout declares it visible. Under the new ones the saved array has fifteen entries with only index 14 true, and the recreated privacyStatement is set to INVISIBLE while the rest keep their layout state. With no taps and all controls visible, all fifteen flags are false and recreation looks the same as now. A control that is GONE is saved as false, since I compare with INVISIBLE exactly, so restoring never changes it into something else.

A test should hide two controls, say startWheel and privacyStatement, recreate the activity and check that both are INVISIBLE and a third one is still visible. Using the first and last entries catches a shifted order. It should recreate a second time without any tap, because the restored flags have to be saved again, and it should check that a launch with a null Bundle hides nothing. The toast still appears on each creation, as the call at the end of onCreate is unaffected.

@@ -136,6 +136,24 @@
                 privacyStatement.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags are matched to the views by position, so this order is also the order in
+        // which onSaveInstanceState writes them.
+        selfHidingViews = new View[] {
+                startWheel, endWheel, confirmButton, cancelButton, videoConfirmButton,
+                videoCancelButton, exportConfirmButton, exportCancelButton, transcodeResultsStart,
+                transcodeResultsEnd, transcodeResultsConfirm, transcodeResultsCancel,
+                startDateWheel, endDateWheel2, privacyStatement
+        };
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenFlags != null) {
+                for (int i = 0; i < selfHidingViews.length; i++) {
+                    if (hiddenFlags[i]) {
+                        selfHidingViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously on the main thread, inside onCreate, before the config is
         // built and the toast is shown.
@@ -173,6 +191,22 @@
         Toast.makeText(this, getString(R.string.djimageconvert_obwbvfrgg), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped, filled once per onCreate. */
+    private View[] selfHidingViews;
+
+    /** Saves which views are hidden, because the default view state does not cover visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            hiddenFlags[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     /** 逐级调用，最后一步创建一个可见的 DatePicker */
     void startPickerChain() {
         pickerStep2();
